Opening the support chat can crash the app instead of failing gracefully. pickServiceNumber throws when the service number array has two or fewer entries for most week codes. It can also index past the end when the array has only one entry. openQqChat then starts the chat intent without checking that anything handles the chat URI, even though installApk already guards against that. The chat entry point should always do one of two things: open a chat, or show the user a short message explaining why it cannot. Today, a small resource change or a client that doesn't handle the URI is enough to bring the screen down.

pickServiceNumber reads the string array, works out a week code from the token store's request time, and splits the array into two ranges. Codes "1" and "2" draw from the first two entries with nextInt(2). Every other code draws from index 2 onward with nextInt(length - 2) shifted by two. Both branches assume a size the resource does not guarantee. The comment on the second branch already admits that the array needs more than two entries, because nextInt rejects a bound of zero or less. The first branch has a quieter version of the same problem: with a single entry, nextInt(2) returns 1 half the time, and index 1 does not exist.

openQqChat goes straight from the package check to startActivity. Having one of the two packages installed does not prove that an activity resolves the chat scheme, so the launch can still throw ActivityNotFoundException. installApk in the same class already avoids this by calling queryIntentActivities and starting only when the list is non-empty. The chat launcher should get the same protection.

My first idea was to add a length check inside each branch. That would mean repeating the clamping logic twice, with two slightly different fallbacks. I would rather express both branches as "pick uniformly from [from, to)" in one small private helper, pickInRange. It clamps the end to the array length, and if the clamped range is empty it falls back to the whole array. For any array of three or more entries, the helper makes exactly the same nextInt call with the same bound and the same offset as today. The distribution and the mapping from week code to range therefore stay the same for a correctly sized resource.

The empty array is the one case the helper cannot serve, because even the whole-array fallback would call nextInt(0). I handle it at the top of pickServiceNumber by returning null before touching Random or the token store. pickServiceNumber is public, so another part of the program may call it. Today that caller gets an exception for an empty array; after the change it gets null. I think that is the honest result for "no number configured". The in-file caller, openQqChat, handles null explicitly.

Some worked values. With five entries and week code "3", the old line is random.nextInt(3) + 2, giving indices 2 to 4. The new call, pickInRange(numbers, 2, 5, random), clamps end to 5, sees that 2 is less than 5, and returns numbers[2 + nextInt(3)], which is the same. With two entries and code "3", the old line calls nextInt(0) and throws IllegalArgumentException. The new call clamps end to 2, finds from 2 >= end 2, falls back to 0..2, and returns numbers[nextInt(2)]. With one entry and code "1", the old code can read serviceNumbers[1] and throw ArrayIndexOutOfBoundsException. The new call clamps end to 1 and always returns numbers[0].

For openQqChat I restructure it with early returns so that each failure has its own toast. The existing "not installed" toast keeps its exact text. A null or empty number gets a new short message. An intent that no activity resolves gets another. The resolve check moves into a private canResolve helper, and installApk switches to it as well. installApk's behaviour does not change: it still queries with flag 0 and starts only when the list size is greater than zero. Its existing comment about ActivityNotFoundException stays accurate.

Several listeners repeat the same two-package isPackageInstalled check inline. I keep isPackageInstalled exactly as it is, so those lines still compile and behave the same. I move the two package names into a private constant and expose a public isChatAppInstalled that loops over it. The loop tests the packages in the same order as the old || expression and stops at the first match, so openQqChat makes the same lookups as before. The listeners can adopt the new method later without being forced to.

Two comments need mending. The note in pickServiceNumber about needing more than two entries is no longer true once the helper clamps, so I trim it down to the index explanation. The file header says openQqChat shows a toast only when neither package is found. I extend it to cover the missing-number and unresolvable-URI cases.

A test should check three things about the service number choice. First, with a five-entry array, code "3" only ever yields indices 2 to 4 and codes "1"/"2" only yield 0 or 1. Second, arrays of one and two entries never throw for any code, and an empty array returns null. Third, openQqChat never calls startActivity when queryIntentActivities returns an empty list, and shows the matching toast instead. The week code comes from the token store's request time, so such a test probably needs to control that value, and I still have to check how easily it can be set.

@@ -2,7 +2,8 @@
  * Looks up installed packages, picks a support number from a string-array resource, and launches
  * the package installer or a chat app by URI. openQqChat ties these together: it checks two
  * package names with isPackageInstalled and builds its chat URI from pickServiceNumber. It shows a
- * toast instead when neither package is found.
+ * toast instead when neither package is found, when no number is available, or when nothing
+ * handles the chat URI.
  */
 package app.util;
 
@@ -23,6 +24,9 @@
 import java.util.Random;
 
 public class AppHelper {
+    // Packages that can open the support chat; any one of them being installed is enough.
+    private static final String[] CHAT_PACKAGES = {"com.tencent.mobileqq", "com.tencent.tim"};
+
     public static boolean isPackageInstalled(Context context, String packageName) {
         if (packageName == null || "".equals(packageName))
             return false;
@@ -39,6 +43,9 @@
 
     public static String pickServiceNumber(Context context) {
         String[] serviceNumbers = context.getResources().getStringArray(R.array.service_number_arrays);
+        // An empty array has nothing to pick from; callers get null instead of an exception.
+        if (serviceNumbers.length == 0)
+            return null;
         Random random = new Random();
         // The week code is computed from the token store's stored request time, so which range is
         // used depends on that time.
@@ -47,13 +54,21 @@
         // 代码为"1"或"2"时取前两个号码，否则取其余号码
         if (!"1".equals(weekNumber) && !"2".equals(weekNumber)) {
             // Other codes pick from index 2 onward: with five numbers, nextInt(3) gives 0 to 2,
-            // shifted to 2 to 4. The array needs more than two entries, since nextInt rejects a
-            // bound of zero or less.
-            int index = random.nextInt(serviceNumbers.length - 2);
-            return serviceNumbers[index + 2];
+            // shifted to 2 to 4.
+            return pickInRange(serviceNumbers, 2, serviceNumbers.length, random);
         }
-        int index = random.nextInt(2);
-        return serviceNumbers[index];
+        return pickInRange(serviceNumbers, 0, 2, random);
+    }
+
+    private static String pickInRange(String[] numbers, int from, int to, Random random) {
+        // Clamp the range to the array. A range left empty, as when the array has only one or
+        // two entries and the code asks for index 2 onward, falls back to the whole array.
+        int end = Math.min(to, numbers.length);
+        if (from >= end) {
+            from = 0;
+            end = numbers.length;
+        }
+        return numbers[from + random.nextInt(end - from)];
     }
 
     public static void installApk(Context context, File file) {
@@ -68,21 +83,42 @@
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
         // Starting only when some activity resolves the intent avoids ActivityNotFoundException.
-        if (resolveInfoList.size() > 0) {
+        if (canResolve(context, intent)) {
             context.startActivity(intent);
         }
     }
 
     public static void openQqChat(Context context) {
-        if (AppHelper.isPackageInstalled(context, "com.tencent.mobileqq") || AppHelper.isPackageInstalled(context, "com.tencent.tim")) {
-            String serviceNumber = AppHelper.pickServiceNumber(context);
-            String url1 = "mqqwpa://im/chat?chat_type=wpa&uin=" + serviceNumber;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url1));
-            context.startActivity(intent);
-        } else {
+        if (!isChatAppInstalled(context)) {
             Toast.makeText(context, "未检测到QQ，请先安装QQ~", Toast.LENGTH_SHORT).show();
+            return;
         }
+        String serviceNumber = AppHelper.pickServiceNumber(context);
+        if (serviceNumber == null || "".equals(serviceNumber)) {
+            Toast.makeText(context, "暂无可用的客服号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url1 = "mqqwpa://im/chat?chat_type=wpa&uin=" + serviceNumber;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url1));
+        // An installed client may still not handle the chat URI; tell the user instead of crashing.
+        if (!canResolve(context, intent)) {
+            Toast.makeText(context, "无法打开聊天窗口，请更新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    public static boolean isChatAppInstalled(Context context) {
+        for (String packageName : CHAT_PACKAGES) {
+            if (isPackageInstalled(context, packageName))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean canResolve(Context context, Intent intent) {
+        List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
+        return resolveInfoList.size() > 0;
     }
 }
